Three entries of the BT registration payload do not come back the way they went in. Asking for application diagnostic data in the form that is not stored throws a ClassCastException, although the collection and the map share one key by design. Passing an empty collection of backend ids to resolve leaves the ids from an earlier call in place, so they are still reported. Invalid backends can be stored but not read back through this class. Each should read back correctly, with the other form of diagnostic data treated as absent. Payload keys and value types must stay unchanged.

This class is a typed front for a payload of string keys, so its whole worth lies in one promise: what a setter takes in, the matching reader gives back. I find three entries where that promise breaks. They look different on the surface, but each is a mismatch between the writing side and the reading side of one key, so I treat them as one piece of work.

The first is the diagnostic data. registerApplicationDiagnosticData puts a collection under "application-diagnostic-data", and setRegisteredApplicationDiagnosticDataMap puts a map under the same key. Each reader then casts whatever it finds to its own form. The comments admit this: one says the cast only fits if a collection was stored, the other says that using the entry as a map fails after a collection was registered. The failure is therefore known, but it is left for callers to run into.

Take a request on which the map has been set and on which getUnregisteredApplicationDiagnosticData is then called. The stored value is a Map, the cast to Collection is checked at run time, and the reader throws a ClassCastException. The opposite order fails in the same way in getRegisteredApplicationDiagnosticDataMap. A caller has no means here of asking which form is present, so it cannot avoid the exception by being careful; it can only know the history of the instance.

The obvious structural cure is a separate key for each form, and I reject it. The payload travels between two sides, and the other side probably reads this exact key in both directions. Moving one form to a new name would turn a local reading problem into a compatibility problem. The key and both stored forms stay as they are, and the decision moves into the readers.

What should a reader return when the other form is there? I choose null. An entry that was never stored already gives null, because the cast of a null passes, so callers already have to cope with that answer. It is also the honest one: a map of registered data says nothing about what is still to be registered. An empty collection would be friendlier, but it would claim that there is nothing to register, and it would make this case look different from a missing entry for no good reason.

I want the tolerance to be narrow. A check of the kind "is it my form, otherwise null" would also swallow a value that is neither a collection nor a map, such as a string from a damaged payload. Today that raises a ClassCastException, and it should go on doing so. So the shared lookup is told which form is the legitimate other one and answers null only for that; anything else goes on to the cast. With the map stored, the collection reader gives null; with a collection stored, it returns that same collection; with a string stored, it still throws.

Returning null where an exception used to appear has a cost, since a real mix-up becomes quieter. I therefore write a debug message with the class name of the stored value when the other form is found. The guard on isDebugEnabled keeps the string from being built when debug logging is off.

The second mismatch is in setBackendCallsToResolve. It returns at once when the collection is empty, and the comment there says that a set already stored stays. For a fresh instance that is harmless. For an instance that already carries ids it is wrong: the caller says there is nothing to resolve, and the payload goes on saying otherwise.

With values: the method is called with 3 and 7, and later with an empty collection. Under the present lines the second call changes nothing, and getBackendCallIdsToResolve still returns a set of 3 and 7. With the early return limited to the case where nothing is stored, the second call carries on to the put, the loop adds no ids, and the reader returns an empty set. A second call with 9 alone behaves as before, because a non-empty collection always replaces the entry.

I could drop the early return altogether, which would be simpler, but then an empty collection on a fresh instance would add an entry that is absent today. The receiving side might distinguish between a missing entry and an empty set, so I keep that payload exactly as it is. When ids have been stored before, an empty set is the smallest truthful replacement: it has the type the reader already expects. Removing the entry would also do, but everything here works through put and get, and I would rather not lean on more of the payload than that.

The third mismatch is the plainest. setInvalidBackends stores a collection of UnresolvedBackendCallInfo under INVALID_BACKENDS, and its own comment notes that nothing in the class reads it. A consumer has to reach into the payload by key and repeat the cast, which is just what this class exists to prevent. A reader with the same element type, shaped like the others, closes the gap. It returns null when nothing has been stored, again like its neighbours.

Both literals I touch, the diagnostic one and "self-resolved-backend-ids", matter in more than one place, and the empty case has to look at the same key that the put writes. A typo in one of those would silently restore the old behaviour, so each gets a single private name with an unchanged value. The comments need equal care: the ones that describe a failing cast, a set that stays and a key without a reader all become false, and the file header's rule that writer and reader must agree on a type now has an exception worth stating.

There is a tempting neighbour. setEUMCanEnableTransactions takes a Long array and has an empty body, so it too loses what it is given. I leave it alone, because nothing in it says which entry it is meant to fill, and guessing would change what is sent. That question needs an answer from someone who knows the receiving side.

A test should pin down both orders for the diagnostic data: after each setter, the matching reader returns the stored object itself and the other returns null. It should also check that a value of neither form still raises the exception. For the backend ids it should cover an empty collection on a fresh instance, where the reader returns null, and an empty collection after 3 and 7, where it returns an empty set. One round trip for invalid backends completes it. It also has to be checked that no caller depends on catching the ClassCastException, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Typed access to a BT registration exchange carried as a binary payload inherited from
  * ABinaryControllerRequest. Each setter puts a value under a string key and each getter casts the
- * entry back, so a key's writer and reader must agree on its type. Four constructors cover reading
- * from a controller response, reading from an incoming servlet request, a bare instance, and a
- * connection instance whose URL gains "/btregistration".
+ * entry back, so a key's writer and reader must agree on its type. The diagnostic data key is the
+ * exception: it holds either a collection or a map, and each of its readers treats the other form as
+ * a missing entry. Four constructors cover reading from a controller response, reading from an
+ * incoming servlet request, a bare instance, and a connection instance whose URL gains
+ * "/btregistration".
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -37,6 +39,17 @@
     public static final String INVALID_BACKENDS = "invalid-backends";
     public static final String UNREGISTERED_BACKENDS = "unregistered-backends";
 
+    /**
+     * Holds the ids given to setBackendCallsToResolve, always as a set.
+     */
+    private static final String SELF_RESOLVED_BACKEND_IDS = "self-resolved-backend-ids";
+
+    /**
+     * Holds diagnostic data in one of two forms: a collection of data still to be registered, or a
+     * map of registered data by type. Only the form stored last is there.
+     */
+    private static final String APPLICATION_DIAGNOSTIC_DATA = "application-diagnostic-data";
+
     public BTRegistrationBinaryRequest(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException {
         super(response, logger);
     }
@@ -102,9 +115,14 @@
         return (Map<Long, NodeResolutionInfo>) payload.get("resolved-backend-calls");
     }
 
+    /**
+     * Stores the given ids in place of any stored before. An empty collection clears earlier ids; if
+     * there are none, the payload is left without the entry.
+     */
     public void setBackendCallsToResolve(Collection<Long> set) {
-        // An empty collection returns early, so any set already stored under the key stays.
-        if (set.size() == 0) {
+        // Only skip when nothing is stored yet. Otherwise an empty collection has to go on to the
+        // put below, so that an empty set replaces the earlier ids.
+        if (set.size() == 0 && payload.get(SELF_RESOLVED_BACKEND_IDS) == null) {
             return;
         }
 
@@ -115,42 +133,66 @@
             backends.add(aLong);
         }
 
-        payload.put("self-resolved-backend-ids", backends);
-    }
-
+        payload.put(SELF_RESOLVED_BACKEND_IDS, backends);
+    }
+
+    /**
+     * Returns null if no ids were ever stored, and an empty set if earlier ids were cleared.
+     */
     public Set<Long> getBackendCallIdsToResolve() {
-        return (Set<Long>) payload.get("self-resolved-backend-ids");
+        return (Set<Long>) payload.get(SELF_RESOLVED_BACKEND_IDS);
     }
 
     /**
      * Shares its key with the registered-data map methods below.
      */
     public void registerApplicationDiagnosticData(Collection<ApplicationDiagnosticData> data) {
-        payload.put("application-diagnostic-data", data);
-    }
-
-    /**
-     * Reads the same entry as getRegisteredApplicationDiagnosticDataMap; the cast only fits if a
-     * collection was stored there.
+        payload.put(APPLICATION_DIAGNOSTIC_DATA, data);
+    }
+
+    /**
+     * Reads the same entry as getRegisteredApplicationDiagnosticDataMap. Returns null if the entry
+     * is missing or if it holds the map of registered data instead of a collection.
      */
     public Collection<ApplicationDiagnosticData> getUnregisteredApplicationDiagnosticData() {
-        return (Collection<ApplicationDiagnosticData>) payload.get("application-diagnostic-data");
-    }
-
-    /**
-     * Only valid after setRegisteredApplicationDiagnosticDataMap; after
-     * registerApplicationDiagnosticData the entry holds a collection and using it as a map fails.
+        return (Collection<ApplicationDiagnosticData>) readDiagnosticDataUnless(Map.class);
+    }
+
+    /**
+     * Reads the same entry as getUnregisteredApplicationDiagnosticData. Returns null if the entry is
+     * missing or if it holds the collection from registerApplicationDiagnosticData instead of a map.
      */
     public Map<ApplicationDiagnosticDataType,Map<String,Long>> getRegisteredApplicationDiagnosticDataMap() {
-        return (Map<ApplicationDiagnosticDataType,Map<String,Long>>) payload.get("application-diagnostic-data");
+        return (Map<ApplicationDiagnosticDataType,Map<String,Long>>) readDiagnosticDataUnless(Collection.class);
     }
 
     public void setEUMCanEnableTransactions(Long[] set) {
         
     }
 
+    /**
+     * Same key as registerApplicationDiagnosticData; the map replaces a collection stored there, and
+     * the other way round.
+     */
     public void setRegisteredApplicationDiagnosticDataMap(Map<ApplicationDiagnosticDataType,Map<String, Long>> map) {
-        payload.put("application-diagnostic-data", map);
+        payload.put(APPLICATION_DIAGNOSTIC_DATA, map);
+    }
+
+    /**
+     * Returns the diagnostic data entry, or null if it is stored in the form that the caller did not
+     * ask for. A value of neither form is returned as it is, so the caller's cast still rejects it.
+     */
+    private Object readDiagnosticDataUnless(Class<?> otherForm) {
+        Object stored = payload.get(APPLICATION_DIAGNOSTIC_DATA);
+
+        if (otherForm.isInstance(stored)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Diagnostic data is stored in the other form : " + stored.getClass().getName());
+            }
+            return null;
+        }
+
+        return stored;
     }
 
     /**
@@ -185,13 +227,20 @@
     }
 
     /**
-     * INVALID_BACKENDS is written here but has no reader in this class.
+     * Read back with getInvalidBackends.
      */
     public void setInvalidBackends(Collection<UnresolvedBackendCallInfo> backends) {
         payload.put(INVALID_BACKENDS, backends);
     }
 
     /**
+     * Returns null if no invalid backends were stored.
+     */
+    public Collection<UnresolvedBackendCallInfo> getInvalidBackends() {
+        return (Collection<UnresolvedBackendCallInfo>) payload.get(INVALID_BACKENDS);
+    }
+
+    /**
      * Same key as setUnresolvedBackendCallInfos; either setter replaces the other's value.
      */
     public void setUnregisteredBackends(Collection<UnresolvedBackendCallInfo> backends) {
